getExpectedHitPoints often returns near-useless lines. It keeps the last increasing maxima of the shared histogram, and slots that never fill stay at bin 0. A single spike, or an early peak, therefore produces several lines on the same angle, often a bin nobody ever visited. Neighbouring bins around a broad peak also tend to claim all three lines. I want an opt-in way to ask for the most visited bins kept a chosen number of bins apart, with the strongest line still last. The default must stay exactly as it is today.

For every bullet-carrying wave except the newest, getExpectedHitPoints builds NUM_LINES lines. It picks their bins with one pass over allStats. The pass keeps a running bestVal. Whenever a bin beats it, the pass shifts bestIndexes one slot left and writes the new bin into the last slot. The array starts as {0,0,0}. The result is the last three bins where the running maximum rose, in ascending order, so the global peak sits in the last slot.

That scheme has two weaknesses that show up from the lines alone. First, if the maximum rises fewer than three times, the slots that were never written keep bin 0. Bin 0 maps to a guessfactor of (0 - 15) / 15 = -1, so those lines point at full escape angle on one side whether or not anything was ever seen there. Second, the scheme has no notion of distance between bins. A peak that climbs gradually, like 14 then 15, fills the lines with adjacent bins that all say nearly the same thing.

Take the histogram where only allStats[30] is 6, which a test sets up. The running maximum rises once, at bin 30, so bestIndexes is {0,0,30}. The robot gets two identical lines at guessfactor -1 and one at +1. The -1 lines rest on zero visits.

Take a second histogram with bin 14 at 5, bin 15 at 9, bin 16 at 7 and bin 22 at 4. The pass writes 14, then 15, and skips 16 and 22 because neither beats 9. The result is {0,14,15}. That is a phantom line at -1 and two lines a single bin apart, while the clearly separate cluster at bin 22 (guessfactor 7/15, about 0.47) is ignored.

I do not want to change the default. The example caller iterates getExpectedHitPoints and the tests assert on its lines. A different selection would change what both of them get. The new behaviour is therefore an instance option. I store it as an int lineGap that starts at 0. A setter, setLineGap, clamps negative values to 0, and a getter returns it. Zero means the existing selection. A value of one or more means "take the most visited bins, each at least this many bins from the ones already taken". One number covers both wishes. A gap of 1 only forces the bins to be distinct, and a larger gap spreads the lines out.

I considered a separate boolean for "distinct top bins" next to a spacing number. But a gap of 1 already means distinct, and two settings that interact would only invite confusing combinations. I also considered making NUM_LINES configurable. It is a static final that callers may rely on for the inner array length, so it stays.

To keep the old path byte-for-byte the same, I move the existing loop unchanged into a method, increasingMaxima. Its array is new int[NUM_LINES]. With NUM_LINES at 3 that holds the same {0,0,0} start the literal gave. getExpectedHitPoints then calls either increasingMaxima or the new spacedBestIndexes(lineGap), depending on whether lineGap is above 0. Both methods read the static allStats, as the old inline code did. I leave the recomputation inside the per-wave loop where it already was, so nothing about when the histogram is read changes.

spacedBestIndexes fills the slots from NUM_LINES-1 down to 0, so the strongest bin lands in the last slot just as with the old selection. Callers that treat the last line as the primary one keep that meaning. For each slot it scans all bins and skips any bin with a count of 0 or less. It replaces the current candidate only on a strictly higher count, so ties keep the earliest bin, matching how getBestIndexVal breaks ties. It also rejects any bin whose distance to an already chosen slot is less than gap. Since gap is at least 1 on this path, a bin can never be picked twice.

When no visited bin satisfies the gap, the slot becomes -1. The loop that builds the lines already has a branch for bestIndexes[x] == -1 that sets angleOffset to 0. Today that branch is unreachable, because the old array never holds -1. With the new selection it gives a head-on line from the wave origin along startBearing. A line at the bearing the wave was fired on is a far better fallback than a fabricated -1 guessfactor. I add a comment at that branch so the reason it exists is clear.

Under the new option the two examples come out differently. For the lone spike at bin 30 with a gap of 3, slot 2 becomes 30 and slots 1 and 0 find nothing visited, so the result is {-1,-1,30}. That gives two head-on lines and one at +1, with nothing at -1. For the 14/15/16/22 histogram with a gap of 3, slot 2 takes 15. Slot 1 must avoid 13 through 17 and takes 22. Slot 0 must avoid 13 through 17 and 20 through 24, finds no visited bin left, and is -1. The result is {-1,22,15}. With a gap of 1 the same histogram gives {14,16,15}. All three are distinct, and the strongest is still last.

Several edge cases are worth spelling out. With an all-zero histogram and a gap above 0, every slot is -1 and every line is head-on. The default path still gives {0,0,0}, all at guessfactor -1, exactly as today. A very large gap such as 31 leaves room for only one line, and the others fall back to head-on. The direction field can still be 0 before a moving enemy is seen. That multiplies every offset to zero on either path, so the new option does not change it.

The option belongs to the instance even though the histogram is static. Two managers could read the same counts but draw their lines differently. That fits how the class already separates shared statistics from per-manager state such as direction and lastHitBearing. getAllBulletVectors does not use bestIndexes at all. It still emits one line per bin with smoothedVisits and the centre bonus, so it is untouched.

I also extend the header comment to say that getExpectedHitPoints keeps the last increasing maxima by default and that setLineGap switches it to spaced top bins. I put a short javadoc on increasingMaxima that names its known quirk, the unfilled slots staying at bin 0, so the reason for the alternative is written down next to it.

Tests should pin several things. With the default gap, the existing assertions on getExpectedHitPoints must still hold, and the allStats[30] = 6 setup still yields endpoints at guessfactors -1, -1 and +1. With setLineGap(3) the same setup must yield two lines along the wave's startBearing and the last line at +1. A histogram with a broad peak and a separate cluster should show the second line jumping to the cluster, and a gap of 1 should give three distinct bins. setLineGap(-5) must read back as 0 through getLineGap and behave like the default. Since allStats is static, each test still has to clear it with Arrays.fill, as the existing tests already do.

@@ -5,6 +5,8 @@
  * to run every tick to remove arrived waves and set hasPassed. Both line builders go through
  * getClosest, so the newest wave never gets lines, and they return null when no older wave carries
  * a bullet. The histogram is static, so every instance reads the same counts.
+ * By default getExpectedHitPoints keeps the last increasing maxima of the histogram; setLineGap
+ * switches it, per instance, to the most visited bins kept at least that many bins apart.
  */
 package melromex;
 
@@ -29,6 +31,19 @@
 	int bulletsInAir;
 	boolean hasPassed;
 	double lastHitBearing = -1000;
+	/**
+	 * Minimum distance in bins between the lines of getExpectedHitPoints. 0 keeps the original choice
+	 * of the last increasing maxima; 1 or more picks the most visited bins at least this far apart.
+	 */
+	int lineGap = 0;
+	
+	public void setLineGap(int gap) {
+		lineGap = Math.max(0, gap); // a negative gap means nothing, so treat it as off
+	}
+	
+	public int getLineGap() {
+		return lineGap;
+	}
 	
 	public void updateEnemyWaveMgr(double x, double y, long time) {
 		if (wavesInAir.size() > 0) {
@@ -98,21 +113,13 @@
 			Line2D.Double[] thePoints = new Line2D.Double[NUM_LINES];
 			lastHitBearing = closest.opposBearing;
 
-			int bestVal = 0;
-			int bestIndexes[] = {0,0,0};
-			// keep the indexes of the last NUM_LINES increasing maxima
-			for (int i = 0; i < allStats.length; i++) {
-				if (bestVal < allStats[i]) {
-					bestVal = allStats[i];
-					for (int x = 0; x < NUM_LINES-1; x++)
-						bestIndexes[x] = bestIndexes[x+1];
-					bestIndexes[NUM_LINES-1] = i;
-				}
-			}
+			// both choices put the strongest bin in the last slot
+			int bestIndexes[] = lineGap > 0 ? spacedBestIndexes(lineGap) : increasingMaxima();
 			double targetBearing = closest.startBearing;
 
 			for (int x = 0; x < NUM_LINES; x++) {
 				double angleOffset;
+				// -1 marks a slot with no visited bin that keeps the gap; it falls back to head-on.
 				if (bestIndexes[x]!= -1) {
 					// With 31 bins the middle is 15, so bin 0 gives -1, bin 20 gives 5/15 ≈ 0.33
 					// and bin 30 gives 1.
@@ -133,6 +140,52 @@
 		return allPoints;
 	}
 
+
+	/**
+	 * The original choice: walk the bins in order and keep the indexes of the last NUM_LINES
+	 * increasing maxima. Slots that never fill stay at bin 0, so a peak early in the histogram or a
+	 * single spike leaves several lines on the same bin.
+	 */
+	int[] increasingMaxima() {
+		int bestVal = 0;
+		int bestIndexes[] = new int[NUM_LINES];
+		for (int i = 0; i < allStats.length; i++) {
+			if (bestVal < allStats[i]) {
+				bestVal = allStats[i];
+				for (int x = 0; x < NUM_LINES-1; x++)
+					bestIndexes[x] = bestIndexes[x+1];
+				bestIndexes[NUM_LINES-1] = i;
+			}
+		}
+		return bestIndexes;
+	}
+
+	/**
+	 * Picks the NUM_LINES most visited bins, the strongest last, each at least gap bins away from
+	 * every bin picked before it. Ties keep the earliest bin; a slot with no visited bin left that
+	 * keeps the gap is -1. Expects gap >= 1, so no bin is picked twice.
+	 */
+	int[] spacedBestIndexes(int gap) {
+		int bestIndexes[] = new int[NUM_LINES];
+		for (int x = NUM_LINES-1; x >= 0; x--) {
+			int best = -1;
+			for (int i = 0; i < allStats.length; i++) {
+				if (allStats[i] <= 0)
+					continue; // unvisited bins give no line
+				if (best != -1 && allStats[i] <= allStats[best])
+					continue;
+				boolean tooClose = false;
+				for (int y = NUM_LINES-1; y > x; y--) {
+					if (bestIndexes[y] != -1 && Math.abs(i - bestIndexes[y]) < gap)
+						tooClose = true;
+				}
+				if (!tooClose)
+					best = i;
+			}
+			bestIndexes[x] = best;
+		}
+		return bestIndexes;
+	}
 
 	public LineValPair[][] getAllBulletVectors() { //one line per guessfactor bin for each bullet wave
 		EnemyWave[] allBullets;
